The navigator action of an event reminder only works when something on the device accepts Google's navigation request. On a phone without such an application, tapping it gives the user nothing: the failure is logged and no screen opens, even though the reminder carries the coordinates and another map application may well be installed. In that case the destination should be shown, marked, in whatever map application the device has. Devices that do offer navigation must behave exactly as today, and reminders already raised must keep working without carrying any additional data.

The navigator branch builds a single view intent whose URI starts with `google.navigation:q=`, followed by the `lat` and `lon` extras, sets the new-task flag and calls `context.startActivity`. That is the only attempt made. The scheme belongs to Google's navigation, so in practice it takes Google Maps, or something that registers for the same scheme, to answer it.

When nothing answers, `startActivity` throws `ActivityNotFoundException`. The header comment states that every exception is caught and logged, so the outcome for the user is a button that seems dead. The coordinates are at hand in the extras at that moment, which makes this a poor place to give up. Phones sold without Google services, or with Maps disabled, are the obvious cases, and people who use a reminder to get to an appointment are the ones who lose out.

Android already has a neutral way to ask for a position on a map: a view intent with a `geo:` URI, which map applications in general register for. It does not promise turn-by-turn guidance, but it puts the destination in front of the user, and most map applications offer a route from there. So I keep the navigation request as the first choice and use `geo:` only as the second.

I want to react to the exception instead of asking the package manager beforehand whether the navigation intent resolves. On recent Android versions package visibility rules can make such a query return nothing for an application that is in fact installed, unless the manifest declares the query. That would push users who have working navigation onto the plain map, which is precisely the regression to avoid. Trying the start and catching `ActivityNotFoundException` has no such blind spot and costs nothing on the usual path.

Sending only the `geo:` intent to everyone would be simpler, but it takes direct navigation away from the users who have it today. A chooser would add a step to an action meant to be one tap. Neither is a fair trade for covering the missing case, so the order stays navigation first, map second.

Take `lat` 41.38 and `lon` 2.17. The present lines start `google.navigation:q=41.38,2.17`, and with the new lines the first attempt carries exactly the same text and the same flag. If that start succeeds, nothing further happens. If it throws, the second attempt starts `geo:41.38,2.17?q=41.38,2.17`. The position part centres the map and the query part asks for a marker; with the position alone, many applications would only move the map there and leave the user guessing which spot is meant.

Both attempts need `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an activity. I put building the intent, setting the flag and starting it into one small helper that takes the URI text, so that the fallback cannot miss the flag. The present code also wraps the intent in a second `Intent` through the copy constructor, which adds nothing; the helper creates it once, with the same action and data.

There is still the device with no map application at all. The second start then throws `ActivityNotFoundException` as well, and I let it leave the method, so it ends in the same catch-and-log as today. A message to the user would be kinder, but it needs a translated text, and that goes beyond this class. The Javadoc of the new method names the exception so that the remaining case is not a surprise. Only `ActivityNotFoundException` triggers the fallback: any other failure says something different from "no application" and should surface unchanged.

I leave the handling of the coordinates alone. `getDouble` gives 0.0 for an absent extra, so an intent without `lat` and `lon` asks for `0.0,0.0` today and will go on doing so, now on the fallback path too. Likewise, the numbers are joined as Java prints them, so a value very close to zero appears in exponent form, as 1.0E-4 for 0.0001, in either URI. Changing that would alter the request sent to navigation, which is meant to stay as it is, so it deserves its own decision.

Nothing changes for callers. `FMNotificationManager` and `ReminderManager` both create explicit intents for this receiver class; the two public action names remain, the navigator action reads the same two extras, and the new URI prefixes are private constants. Reminders raised before an update therefore gain the fallback too. The file header and the class Javadoc both describe the navigator action as navigation only, so each has to mention the map as the second choice.

When the fallback is taken I log a warning. Without it, a report that navigation opens a plain map would be hard to explain, since the first exception is deliberately swallowed. The text carries no coordinates, because where someone has an appointment has no business in a device log.

A test should pass in a context whose `startActivity` records intents and can be told to throw. With a context that accepts everything, the navigator action should start exactly one activity, with `google.navigation:q=41.38,2.17` and the new-task flag. With one that rejects the `google.navigation` scheme, the recorded second start should be `geo:41.38,2.17?q=41.38,2.17`, also with the flag. With one that rejects both, `onReceive` should return normally after two attempts. As `Intent` and `Uri` are real Android classes, this probably has to run on a device or under a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Handles events-reminder intents raised by alarms and notification actions. The navigator action
- * opens turn-by-turn navigation to the received coordinates. The postpone action cancels the
+ * opens turn-by-turn navigation to the received coordinates, or shows them in any installed map
+ * application when nothing on the device handles the navigation request. The postpone action
+ * cancels the
  * notification and hands the event to ReminderManager.postponeEvent. Any other action loads the
  * entity named by the EntityBreadCrumb in "filterBundle" and then either removes its alarm or
  * shows its agenda notification. Every exception is caught and logged, so a malformed intent ends
@@ -9,6 +11,7 @@
 package com.veldatia.forcemanager.broadcastreceiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,13 +26,20 @@
 
 /**
  * Handle the Events Reminder Click actions <br/>
- * <li>{@link #EVENTS_REMINDER_NAME_NAVIGATOR} call Google-Maps-Navigation to the received coordinates</li>
+ * <li>{@link #EVENTS_REMINDER_NAME_NAVIGATOR} call Google-Maps-Navigation to the received coordinates,
+ * or show them in another map application if there is no navigation</li>
  * <li>{@link #EVENTS_REMINDER_NAME_POSTPONE} postpone the event</li>
  */
 public class EventsReminderBroadCastReceiver extends BroadcastReceiver {
 
     public static final String EVENTS_REMINDER_NAME_NAVIGATOR = "com.veldatia.forcemanager.broadcastreceiver.EventsReminder.navigator";
     public static final String EVENTS_REMINDER_NAME_POSTPONE = "com.veldatia.forcemanager.broadcastreceiver.EventsReminder.postpone";
+
+    // Starts turn-by-turn navigation; only Google Maps and compatible applications handle it.
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+
+    // Shows a position; map applications in general handle it.
+    private static final String MAP_URI_PREFIX = "geo:";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,14 +53,10 @@
                 // null one, reaches the reminder branch.
                 if (EVENTS_REMINDER_NAME_NAVIGATOR.equalsIgnoreCase(intent.getAction())) {
 
-                    // navigates to google maps with the received coordinates.
-                    Intent google = new Intent(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("google.navigation:q=" + intent.getExtras().getDouble("lat")
-                                    + "," + intent.getExtras().getDouble("lon"))));
-                    // A receiver context is not an activity, so the new-task flag is needed to
-                    // start the navigation activity.
-                    google.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(google);
+                    // navigates to the received coordinates, or shows them on a map.
+                    openNavigation(context,
+                            intent.getExtras().getDouble("lat"),
+                            intent.getExtras().getDouble("lon"));
 
                 } else if (EVENTS_REMINDER_NAME_POSTPONE.equalsIgnoreCase(intent.getAction())) {
 
@@ -94,6 +100,44 @@
     }
 
     /**
+     * Opens turn-by-turn navigation to the coordinates. If no application handles the navigation
+     * request, the position is shown in any map application instead.
+     *
+     * @param context   used to start the activity
+     * @param lat       latitude of the destination
+     * @param lon       longitude of the destination
+     * @throws ActivityNotFoundException if there is no map application either
+     */
+    private void openNavigation(Context context, double lat, double lon) {
+        String destination = lat + "," + lon;
+        try {
+            startMapActivity(context, NAVIGATION_URI_PREFIX + destination);
+
+        } catch (ActivityNotFoundException anfe) {
+            // The start is tried instead of resolving the intent first, because package
+            // visibility rules can hide an installed application from such a query.
+            Log.w("EventsReminderBroad...", "no navigation application, showing the position on a map");
+
+            // The position centres the map and the query puts a marker on it.
+            startMapActivity(context, MAP_URI_PREFIX + destination + "?q=" + destination);
+        }
+    }
+
+    /**
+     * Starts the application that views the given map or navigation uri
+     *
+     * @param context   used to start the activity
+     * @param uri       map or navigation uri
+     */
+    private void startMapActivity(Context context, String uri) {
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // A receiver context is not an activity, so the new-task flag is needed to start the
+        // activity.
+        map.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(map);
+    }
+
+    /**
      * Reads the {@link EntityBreadCrumb} stored in the filter bundle of the intent
      *
      * @param intent    from alarm
